When a step of the forgot-password flow goes wrong, the only trace is a short toast. A server refusal and an exception both leave nothing in the device log, and whether a failure was a network problem is ignored. Someone looking into a user who cannot reset a password can't tell which step stopped or why. We want the log to show, for each of the three steps, whether the server accepted it, refused it (with its result code) or the request failed (with the exception). Phone number, SMS code and password must not be added to the log. What the user sees stays the same.

The flow has three server steps, and each callback ends in one of three ways: the server answers with code 100, the server answers with another code, or the request ends in an exception. Today only the first outcome has a visible effect beyond a toast and hiding the loading indicator, because it calls the matching success hook on the view. The other two show text for a moment and are gone, and none of the three writes anything to the log.

The refusal case is the quietest. The check for code 100 has no other branch, so a different code simply falls out of the callback. The number itself, which is probably the most precise thing the server says about the refusal, is compared once and then dropped.

The failure case loses more. onFailure receives a Throwable and a flag named isNetWorkError, but the toast only gets e.getMessage(). The exception class, the stack trace and the flag are all discarded. If the exception has no message, the toast is handed null and not even the text says what happened.

Two inputs make this concrete. Say the verification step gets an answer with code 101. Under the present lines the success hook is skipped and that is all the callback does about it. Under the new lines the hook is still skipped, and a warning reads "verify SMS code: rejected with code 101". Now say the password step fails with a SocketTimeoutException whose message is "timeout" and the flag is true. Today the user sees "timeout" and nothing else remains. Afterwards the toast is the same, and a warning reads "set new password: failed, network error true, java.net.SocketTimeoutException: timeout", followed by the trace.

I use the platform's Log class, since this is an Android presenter driving an activity and the device log is where people look. The three steps share one tag, so filtering on it gives the whole flow in order, and each line starts with the step name. Accepted steps go in at info level: without them, a refusal at the last step could not be told apart from a user who never got past the earlier ones. The tag is the class name, 21 characters, which stays within the 23-character limit that older platform versions put on tags.

The wording lives in three small private methods instead of in each callback. The callbacks are near copies of each other, and writing the messages out three times would invite them to drift apart, which is exactly what makes a log hard to search. I also consider wrapping the callback in a logging one, but that would reshape how every step hands its callback to the model for the sake of a few lines. Static helpers that take the step name keep the callbacks as they are and keep the presenter free of state between steps, which its header comment promises.

Level follows cause. A failure flagged as a network error is ordinary on a phone, so it is a warning. Anything else is more likely a defect, such as an answer that cannot be parsed, so it is logged as an error. The flag's value also stands in the text, so a log pasted without its levels still carries it.

One platform habit matters here: Log prints no stack trace when an UnknownHostException is in the cause chain. Passing only the throwable would therefore leave a bare line for one of the most common offline failures. Putting the exception itself into the message avoids that. It also covers an exception without a message: a plain NullPointerException gives "java.lang.NullPointerException" in the line, where the toast has only null to work with.

Order inside the callbacks needs some care. In onFailure the log call comes first, ahead of any use of mView. If the view is already detached, which probably leaves mView null, the toast call would throw, and the original exception should be on record by then. In the accepted case the line is written before the success hook, so a problem inside the hook shows up after the step it belongs to. For a refusal I read the code again inside the new branch, where the response has just been used for the comparison, so no new way of failing appears.

These requests handle a phone number, an SMS code and a password, so what stays out of the log matters as much as what goes in. No helper receives the LoginVO or any value from the view. I also leave the server's message out of the refusal line, because it may quote the phone number, and the code is enough to look up the reason. The exception text is a different matter: it comes from the request layer and I do log it, since a failure without it is hardly worth recording. Whether that layer ever puts request fields into its messages still has to be checked.

I leave the empty-field checks unlogged. They stop before a request is sent, and their toast already tells the user exactly what is missing. Nothing changes for the caller either: FindPasswordActivity creates the presenter with no arguments and that still works, the hooks fire on the same code, and the toasts keep their text. The header comment gains two sentences about the log, since it sums up what each callback does.

A test should drive each callback with a fake view and pin three things per step: code 100 gives an accepted line and one hook call, code 101 gives a warning with 101 in it and no hook call, and an exception gives a line naming its class while the toast still receives getMessage(). A further check should use a recognisable phone number and password and assert that neither appears in the accepted and refused lines. Plain JVM tests need the platform Log stubbed or set to return defaults, otherwise the calls throw there.

@@ -4,9 +4,13 @@
  * with a toast if a required field is empty, shows loading, fills a LoginVO and passes it to the
  * model with a callback. The presenter keeps no state between steps, so the view decides their
  * order. Every callback hides loading and toasts a message. Only code 100 triggers the matching
- * view success hook.
+ * view success hook. Every accepted, rejected or failed step also leaves a log line that starts
+ * with the name of the step. This class puts no phone number, SMS code or password into those
+ * lines.
  */
 package com.brilalio.erp.mvvp.presenter;
+
+import android.util.Log;
 
 import com.brilalio.erp.activity.FindPasswordActivity;
 import com.brilalio.erp.base.BasePresenter;
@@ -19,9 +23,51 @@
 
 public class FindPasswordPresenter extends BasePresenter<FindPasswordActivity> implements FindPasswordContract.Presenter {
     /**
+     * Tag shared by all log lines of the forgot-password flow.
+     */
+    private static final String TAG = "FindPasswordPresenter";
+
+    /**
+     * Step names as they appear in the log lines, one for each server request.
+     */
+    private static final String STEP_REQUEST_CODE = "request SMS code";
+    private static final String STEP_VERIFY_CODE = "verify SMS code";
+    private static final String STEP_NEW_PASSWORD = "set new password";
+
+    /**
      * Model that sends the requests; one instance is shared by all three steps.
      */
     private FindPasswordModle findPasswordModle = new FindPasswordModle();
+
+    /**
+     * Logs that the server accepted a step, which shows how far the user got.
+     */
+    private static void logStepAccepted(String step) {
+        Log.i(TAG, step + ": accepted");
+    }
+
+    /**
+     * Logs the result code of a step that the server turned down. The server message is left out
+     * because it may quote the phone number.
+     */
+    private static void logStepRejected(String step, ResponseEntity response) {
+        Log.w(TAG, step + ": rejected with code " + response.getCode());
+    }
+
+    /**
+     * Logs a request that ended in an exception. Network errors are expected on a phone and count
+     * as warnings; anything else is logged as an error.
+     */
+    private static void logStepFailed(String step, Throwable e, boolean isNetWorkError) {
+        // Log prints no stack trace for an unknown host, so the exception is also named in the
+        // text.
+        String text = step + ": failed, network error " + isNetWorkError + ", " + e;
+        if (isNetWorkError) {
+            Log.w(TAG, text, e);
+        } else {
+            Log.e(TAG, text, e);
+        }
+    }
 
     /**
      * 忘记密码
@@ -48,12 +94,19 @@
                 // Code 100 is treated as success; any other code leaves the view on the current
                 // step with only the toast.
                 if (response.getCode() == 100) {
+                    // Logged before the hook, so trouble inside the hook shows up after its step.
+                    logStepAccepted(STEP_REQUEST_CODE);
                     mView.onSuccess();
+                } else {
+                    logStepRejected(STEP_REQUEST_CODE, response);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // Logged before the view is touched, so the cause is kept even if the view is
+                // gone.
+                logStepFailed(STEP_REQUEST_CODE, e, isNetWorkError);
                 // Network or parse failures toast the exception text and never call the success
                 // hook.
                 mView.showToast(e.getMessage());
@@ -92,12 +145,16 @@
                 if (response.getCode() == 100) {
                     // Signals the view that the code was accepted, which is where it can move on
                     // to the new-password step.
+                    logStepAccepted(STEP_VERIFY_CODE);
                     mView.onVerifyForgetPasswordMsgCodeSuccess();
+                } else {
+                    logStepRejected(STEP_VERIFY_CODE, response);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                logStepFailed(STEP_VERIFY_CODE, e, isNetWorkError);
                 mView.showToast(e.getMessage());
                 mView.hideLoading();
             }
@@ -132,12 +189,16 @@
                 mView.hideLoading();
                 mView.showToast(response.getMessage());
                 if (response.getCode() == 100) {
+                    logStepAccepted(STEP_NEW_PASSWORD);
                     mView.onPasswordSuccess();
+                } else {
+                    logStepRejected(STEP_NEW_PASSWORD, response);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                logStepFailed(STEP_NEW_PASSWORD, e, isNetWorkError);
                 mView.showToast(e.getMessage());
                 mView.hideLoading();
             }
